The video, picture and attachment icons in each forum row, and the space the title leaves for them, are handled by two pieces of code that repeat the same three-icon branching. The second only works if it runs after the first, because it finds out how many icons are on by asking the views. Nothing but a comment guards that order, and supporting another icon means touching every copy. Please rework this so the icon rules are stated once and the title spacing follows directly from them. Rows must look exactly as they do today.

The row binding turns a numeric topic type into icons in two steps. First topicTypeRender takes the decimal digits of the number and shows or hides the video, image and attachment views. Then setMaxTitleWidth asks those same three views whether they are visible and adds one padding unit to the right side of the title for each that is. Both steps produce correct rows today, so what I am after is structural: the same fact is worked out once and then recovered a second time from the widgets.

The weak point is how the second step gets its information. The only link between the two calls is the state of the views, and the comment above the setMaxTitleWidth call says outright that it must follow topicTypeRender. If someone swaps them, everything still compiles. A recycled row would then get a title padding belonging to whatever it showed before, which is a bug that appears when rows are reused and is easy to miss in review.

The repetition is the other half of the problem. There are three nearly identical if/else pairs in topicTypeRender and three nearly identical if statements in setMaxTitleWidth, and both signatures spell out the three icons, in different orders. Another icon driven by the thousands digit would need a parameter and a branch in each method plus a change to both calls. Forgetting the branch in the padding method would let a title run underneath the new icon.

What I want is for topicTypeRender to report how many icons it has switched on, and for setMaxTitleWidth to take that number instead of the views. The order then stops being a convention: the padding call needs a value that only the rendering call produces, so the compiler rejects the wrong sequence. It also makes the padding rule readable at a glance, since it becomes the padding multiplied by the count.

For the repeated branches, the three icons share one rule and differ only in which digit drives them. If they sit in an array ordered from the ones digit upwards, namely video, image, attachment, a single loop can check the last digit, set the visibility, and divide by ten before moving to the next icon. The order of the array becomes the one statement of which digit belongs to which icon, so it deserves a comment where it is declared.

I build that array where the row is inflated and keep it in ViewHolder. Creating it inside getView on every bind would also work, but it would allocate a small object each time a row scrolls in, which goes against the reason the holder exists. The array has to be filled after all three lookups, so it goes right after the video view is found, which is the last of the three. The individual ImageView fields stay, because ViewHolder is a public class with public fields and I have no reason to break anyone who reads them.

I considered keeping the visibility check and merely looping over the array inside setMaxTitleWidth. That removes the repetition but leaves the hidden ordering in place, which is the more dangerous half. I also considered merging the two methods into one. That would fix the ordering too, but showing icons and laying out a title are distinct jobs, and a returned count keeps each of them short without coupling them through the views.

Take a topic type of 101 with a padding dimension that resolves to 20 pixels. Today the ones digit is 1, so the video shows; the tens digit is 0, so the image is gone; the hundreds digit is 1, so the attachment shows. The padding method then finds two visible views and arrives at 40. In the new loop the value goes 101, 10, 1, the remainders are 1, 0 and 1, the same two icons are shown, the count is 2, and the padding is 20 times 2, again 40.

A type of 0 is the opposite end. The present code hides all three icons and the padding stays at its starting 0. The loop sees a remainder of 0 three times, hides each icon, returns 0, and the title gets no right padding. This matters for recycling: every icon must be set explicitly to either VISIBLE or GONE on every bind, so the loop needs its else branch just as the current code does, and the padding must be written even when the count is zero.

Negative numbers and long numbers need a moment's thought because the arithmetic changes shape. In Java the remainder of a negative number is never positive, so -101 gives -1, then 0, then -1, and the greater-than-zero test hides everything, the same as now. For 1101 the present code looks at three digits only. The loop runs once per icon, so it also stops after the hundreds digit and the leading 1 is ignored. Repeated division by ten matches the nested division used for the attachment today.

Rounding is the one place where the padding could drift. The dimension comes back as a float and is currently cast to int before being added up per icon. I keep that cast on the single value and multiply afterwards. With a dimension of 20.5 and two icons, both versions give 40; multiplying first and casting later would give 41 and shift titles by a pixel on some screen densities. The left, top and bottom padding of the title are still reset to 0 on every call.

Comments need care as well. The description at the top of the class says the two helpers must run in a fixed order, and the comment above the padding call repeats it. Once the count is passed along, that warning is misleading, so the first becomes a description of the number being handed over and the second goes away. The note about digits stays valid and I leave its wording alone, since it still describes exactly what the loop does.

Nothing outside should notice. Both helpers are private, so their signatures are free to change. The activity that owns the list constructs the adapter with its data and itself, then calls add, remove and getCount, and none of those depend on how a row draws its icons. The catch block that handles an unparsable topic type sits just before the rendering call and keeps its position, so the rendering step still receives a plain int in every case.

A test should bind rows and look at the result rather than at the helpers. I would check types 0, 1, 10, 100, 101 and 111 for the right combination of visible icons and for a right padding of zero to three units, plus -101 and 1101 for the edge digits. The most valuable case binds one row view first with 111 and then with 0, and expects all icons gone and the padding back at zero. That pins down both the digit order and the recycling behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MyForum records to rows of the item_myforum layout. getView inflates a row once
  * and caches its child views in a ViewHolder kept as the row's tag. On each bind it fills the text
- * fields, turns the numeric topic type into icon visibility through topicTypeRender, and then sets
- * the title's right padding from those icons in setMaxTitleWidth, so the two helpers must run in
- * that order. The backing list is held by reference; add, cleanData and remove change it and call
+ * fields, turns the numeric topic type into icon visibility through topicTypeRender, and passes the
+ * number of icons shown on to setMaxTitleWidth, which sets the title's right padding from it.
+ * The backing list is held by reference; add, cleanData and remove change it and call
  * notifyDataSetChanged so the list redraws. One dialog factory is created lazily and reused.
  */
 package com.huawei.support.huaweiconnect.mysetting.adapter;
@@ -117,6 +117,8 @@
 	        viewHolder.bbsTopicImg = (ImageView) convertView.findViewById(R.id.groupspace_topic_img);
 	        viewHolder.bbsTopicTypeAttached = (ImageView) convertView.findViewById(R.id.groupspace_topic_attached);
 	        viewHolder.bbsTopicVideo = (ImageView) convertView.findViewById(R.id.groupspace_topic_video);
+	        viewHolder.topicTypeIcons = new ImageView[] {
+	        		viewHolder.bbsTopicVideo, viewHolder.bbsTopicImg, viewHolder.bbsTopicTypeAttached };
 	        viewHolder.topic_username = (TextView) convertView.findViewById(R.id.topic_username);
 	        viewHolder.topic_browse = (TextView) convertView.findViewById(R.id.topic_browse);
 	        viewHolder.topic_reply = (TextView) convertView.findViewById(R.id.topic_reply);
@@ -153,41 +155,26 @@
         } catch (NumberFormatException e) {
             logUtil.d("public View getView: NumberFormatException");
         }
-        topicTypeRender(nTopicType,viewHolder.bbsTopicTypeAttached,viewHolder.bbsTopicVideo,viewHolder.bbsTopicImg);
+        int visibleIcons = topicTypeRender(nTopicType, viewHolder.topicTypeIcons);
 		
 		// The item and the row index are set as tags on every bind, so a recycled row never keeps
 		// the values of the row it showed before.
 		viewHolder.title.setTag(myForum);
 		viewHolder.groupSpace_name.setTag(position);
-		// Must follow topicTypeRender, because the padding is computed from the visibility it has
-		// just set.
-		setMaxTitleWidth(viewHolder.title, viewHolder.bbsTopicImg, viewHolder.bbsTopicTypeAttached, viewHolder.bbsTopicVideo);
+		setMaxTitleWidth(viewHolder.title, visibleIcons);
 		return convertView;
 	}
 	/**
      * 设置帖子标题右侧内边距，为每个可见的图标预留空间
      * @param firstTitle
-     * @param bbsTopicImg
-     * @param bbsTopicTypeAttached
-     * @param bbsTopicVideo
+     * @param visibleIcons 当前行可见的图标数量
      */
-    private void setMaxTitleWidth(  TextView firstTitle, View bbsTopicImg,  View bbsTopicTypeAttached,
-    		View bbsTopicVideo   ) {
-        // Right padding is one setting_padding dimension per visible icon: with image and video
-        // shown and attachment hidden it is 2 × padding; with none shown it is 0.
+    private void setMaxTitleWidth(TextView firstTitle, int visibleIcons) {
+        // Right padding is one setting_padding dimension per visible icon: with two icons shown
+        // it is 2 × padding; with none shown it is 0.
         int padding   =  (int) context.getResources().getDimension(R.dimen.setting_padding);
-        int bbsTopicImgWidth = 0;
-        if(bbsTopicImg.getVisibility() == View.VISIBLE){
-        	bbsTopicImgWidth = bbsTopicImgWidth + padding;
-        }
-        if(bbsTopicTypeAttached.getVisibility() == View.VISIBLE){
-        	bbsTopicImgWidth = bbsTopicImgWidth + padding;
-        }
-        if(bbsTopicVideo.getVisibility() == View.VISIBLE){
-        	bbsTopicImgWidth = bbsTopicImgWidth + padding;
-        }
         // Left, top and bottom padding of the title are reset to 0 on every call.
-        firstTitle.setPadding(0,0,bbsTopicImgWidth,0);
+        firstTitle.setPadding(0,0,padding * visibleIcons,0);
     }
 	
 	/**
@@ -206,6 +193,12 @@
 		public ImageView bbsTopicTypeAttached=null;// 附件
 
 		public ImageView bbsTopicVideo=null;// 视频
+
+		/**
+		 * The three icons above in the order of the topic type's decimal digits, starting from
+		 * the ones digit: video, image, attachment.
+		 */
+		public ImageView[] topicTypeIcons = null;
 		
 		public TextView topic_username = null;
 		
@@ -224,34 +217,27 @@
 	}
 	/**
 	 * 按帖子类型的个位、十位、百位分别显示视频、图片、附件图标
-	 * @param bbsTopicTypeAttached
-	 * @param bbsTopicVideo
-	 * @param bbsTopicImg
-	 */
-	private void topicTypeRender(int type,  ImageView bbsTopicTypeAttached,  ImageView bbsTopicVideo,  ImageView bbsTopicImg   ) {
+	 * @param type
+	 * @param topicTypeIcons 按个位、十位、百位顺序排列的图标
+	 * @return 可见的图标数量
+	 */
+	private int topicTypeRender(int type, ImageView[] topicTypeIcons) {
         // Each decimal digit of type switches one icon: for 101 the ones digit 1 shows video, the
         // tens digit 0 hides image and the hundreds digit 1 shows attachment. Digits above
         // hundreds are ignored, and a negative type gives non-positive digits, so all icons are
         // hidden.
-        int videoUrl = type % 10;
-        if (videoUrl > 0) {
-        	bbsTopicVideo.setVisibility(View.VISIBLE);
-        } else {
-        	bbsTopicVideo.setVisibility(View.GONE);
+        int visibleIcons = 0;
+        int remaining = type;
+        for (ImageView icon : topicTypeIcons) {
+            if (remaining % 10 > 0) {
+                icon.setVisibility(View.VISIBLE);
+                visibleIcons++;
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+            // Drop the digit just used, so the next icon reads the next higher one.
+            remaining = remaining / 10;
         }
-
-        int imgUrl = (type / 10) % 10;
-        if (imgUrl > 0) {
-        	bbsTopicImg.setVisibility(View.VISIBLE);
-        } else {
-        	bbsTopicImg.setVisibility(View.GONE);
-        }
-
-        int attachedUrl = ((type / 10) / 10) % 10;
-        if (attachedUrl > 0) {
-        	bbsTopicTypeAttached.setVisibility(View.VISIBLE);
-        } else {
-        	bbsTopicTypeAttached.setVisibility(View.GONE);
-        }
+        return visibleIcons;
     }
 }
